The share target list can show the wrong icon. Each target's icon is cached in a file named after its display label, so two different apps that both call themselves "Messages" end up pointing at the same picture. The same happens to labels that differ only in characters a file name cannot hold, such as "A/B" and "A:B", and to two share activities of one app with the same label. Whichever target is cached first wins. Every target in the list should show its own icon, even when labels collide.

Each entry that queryShareTargets builds gets an "icon" value from cacheIcon(resolveInfo, label). Today cacheIcon turns the label into a file name. It replaces \ / ? : * " > < | and ' with "_" and appends ".png". It then asks context.getFileStreamPath for that name. If the file exists, its path is returned straight away. Otherwise the drawable from resolveInfo.loadIcon is written there as a PNG. The comments above the name and the lookup say it plainly: the icons are keyed by label only, and labels that map to the same name share one cached file.

That key is the cause of the wrong icons. A display label is not an identity. Unrelated apps often use the same generic label, and one package can expose several send activities with one label and different icons. The character replacement adds more collisions, because "A/B" and "A:B" both become "A_B.png". The list is sorted by display name, so colliding entries sit next to each other. The first one writes the file, and the next finds it already there and reuses it. The user then sees two identical icons for two different destinations, which defeats the point of showing icons at all.

What names a share target is its component, the package name plus the activity class name. The loop already writes these into the JSON as packageName and className, and startSendToIntent uses exactly that pair to address the app. So I will derive the cache file name from resolveInfo.activityInfo.packageName and activityInfo.name and stop using the label for the name. The label stays a parameter of cacheIcon, because the catch block logs it when the icon cannot be written. That keeps the signature and the call in the loop as they are.

I considered keeping the label and adding something to it, such as the package name. That still needs the character scrubbing, and it still ties the file to text that changes with the locale. I also considered hashing the component, but a readable name is easier to check in the files directory. A readable name also does not need escaping. Android package names hold only letters, digits, underscores and dots, and class names are Java identifiers joined by dots. Neither can contain "-" or a path separator. If I join the two with "-", the result is always a legal file name for getFileStreamPath. No two components can produce the same string either, because the "-" marks exactly where the package ends. The old replaceAll chain is then no longer needed, and it goes away with the comment that explained it.

The name is built in a small private static helper that takes the ActivityInfo and returns the base name. cacheIcon keeps its EXT constant and appends it. The helper gets a short doc comment with an example and the argument for why the name is unique and valid. The class doc says that icons are cached per package and class. cacheIcon also gets a doc comment, since its label parameter now only feeds the log. The comment above the lookup changes from "keyed by label only" to one file per target component. Its second half, that an existing file is reused as it is and never regenerated, is still true and stays.

Take two targets labelled "Messages", com.sample.sms with activity com.sample.sms.Compose and com.sample.chat with com.sample.chat.Share. Under the present lines both resolve to "Messages.png". The one sorted first writes its icon, and the second returns the same path. Under the new lines they resolve to "com.sample.sms-com.sample.sms.Compose.png" and "com.sample.chat-com.sample.chat.Share.png", and each file holds its own icon. A label like "A/B" no longer matters for the name at all.

A caller will notice that the icon paths in the returned JSON change. Today they end in the scrubbed label, and after this they end in package-class names. The structure, the order, the labels and the other fields stay the same, and the paths still point into the app's private files directory. The bridge only passes the JSON string on, so it needs no change. The web side probably uses the path only as an image source, but that is worth checking.

Files cached under the old label-based names are left in the files directory. Nothing reads them any more, and each target writes a fresh file under its new name on the first query after the update. Deleting the old files would mean guessing which names in that directory belong to the cache, so I leave them alone. The failure case behaves as before. If writing fails, the path under the new name is still returned, and that file may not exist.

One limitation remains. Because an existing file is never regenerated, a target that later changes its icon under the same component keeps the old picture. That is a separate matter from labels colliding, and I do not address it here.

A test should query two targets with the same label but different components and assert that their icon paths differ and that both files exist. Another case should use labels that differ only in a replaced character, such as "A/B" and "A:B". A third should check that querying the same target twice returns the same path and does not rewrite the file.

@@ -22,7 +22,8 @@
 
 /**
  * Builds the list of apps that can receive a share and launches the send intent. It keeps the
- * Context given to the constructor and that context's PackageManager.
+ * Context given to the constructor and that context's PackageManager. Each target's icon is
+ * cached as a PNG named after the target's package and class names.
  */
 public class ShareHelper {
     //////////////////////////////////////////////////////////////
@@ -142,18 +143,24 @@
     //////////////////////////////////////////////////////////////
     // utilities
     //////////////////////////////////////////////////////////////
+    /**
+     * Returns the path of the cached icon of a share target, writing the icon first if this
+     * target has none yet.
+     * @param resolveInfo the share target whose icon is wanted.
+     * @param label the target's display label, used in the log when the icon cannot be written.
+     * @return the absolute path of the icon file.
+     */
     private String cacheIcon(ResolveInfo resolveInfo, String label) {
         Bitmap bitmap = null;
         FileOutputStream fos = null;
         String iconPath = null;
         final String EXT = ".png";
-        // Replaces \ / ? : * " > < | and ' with "_" so the label can be used as a file name, e.g.
-        // "A/B" becomes "A_B.png". Labels that map to the same name share one cached icon file.
-        String iconName = label.replaceAll("\\\\|/|\\?|:|\\*|\"|>|<|\\||\'", "_");
-        iconName = iconName + EXT;
-
-        // Icons are cached in the app's private files directory, keyed by label only. An existing
-        // file is reused as it is and never regenerated.
+        // The file is named after the target's component, so targets that share a label, or whose
+        // labels differ only in characters a file name cannot hold, each keep their own icon.
+        String iconName = iconBaseName(resolveInfo.activityInfo) + EXT;
+
+        // Icons are cached in the app's private files directory, one file per target component.
+        // An existing file is reused as it is and never regenerated.
         File iconFile = context.getFileStreamPath(iconName);
         if (iconFile.exists()) {
             iconPath = iconFile.getAbsolutePath();
@@ -186,4 +193,16 @@
         }
         return iconPath;
     }
+
+    /**
+     * Builds the icon file name of a share target, without extension, from its package and class
+     * names, e.g. "com.sample.app-com.sample.app.ShareActivity".
+     * Neither name can hold "-" or a path separator, so the result is a valid file name and two
+     * different components never get the same one.
+     * @param activity the share target's activity.
+     * @return the base name of the target's icon file.
+     */
+    private static String iconBaseName(ActivityInfo activity) {
+        return activity.packageName + "-" + activity.name;
+    }
 }
